A content bottom sheet asks its subclass for the title, buttons and cancelability exactly once, while it is being set up. If the subclass's state changes while the sheet is open, the frame goes stale, and a button can only be shown or hidden, never shown as disabled. Subclasses should be able to bring the title, both kinds of button layout and cancelability up to date on an open sheet, and to present any button as disabled. Asking before the sheet is set up or after its view is gone must be harmless. Existing sheets must compile and behave as they do now.

The frame gets its contents from one call. onInitView configures the behavior, calls createLayoutItem() and spreads the result over the header, one of the two button groups and isCancelable. The LayoutItem sits in a local variable, so once the function returns nothing remembers what was applied and nothing can apply a newer one. The description is declarative, but it is consumed only once.

That is a gap for a base class whose purpose is to host changing content. A subclass with an input field wants its positive button to wait for valid input, and one that starts some work wants to stop the user from dismissing the sheet until it ends. Today it has to reach past LayoutItem into the frame's binding and know which of horizontalPositiveButton and verticalPositiveButton is in use. That defeats the point of describing the frame in one object.

ButtonItem adds a second limit, since it holds only a text and a click handler. With a null item the button disappears, and with a non-null one it is visible; there is no way to say that the button exists but cannot be pressed yet. Being able to refresh without that third state would only let subclasses make buttons pop in and out, so I treat the two as one need.

The design I settle on is to move the filling of the frame into applyLayoutItem, used by onInitView and by a protected refreshLayoutItem that asks createLayoutItem() again. The subclass keeps a single place that maps its state to the frame, and a refresh just says that the state has moved. The alternative is a set of narrow setters for title, positive button, cancelability and so on. Those would give two sources of truth: when the view is rebuilt, createLayoutItem() would run again and lose whatever the setters had done.

I also considered having subclasses pass a new LayoutItem into the refresh. It has the same flaw, because the passed item would be forgotten at the next view creation. Re-reading through createLayoutItem() makes that case right without extra work, provided the function reads current state. Its comment therefore has to say that it may run more than once, and that it must not request a refresh itself, since on an open sheet that would recurse without end.

Timing needs care. A subclass may observe its state early; MemoBottomSheetFragment, for one, already overrides onCreateView, so a refresh could plausibly arrive before onInitView has run. I keep the last applied item in appliedItem and treat null as meaning that the frame is not filled. A refresh in that window returns at once, and nothing is lost because the first pass reads the current state anyway. Clearing the field in onDestroyView next to _contentBinding makes a late refresh equally harmless, as it returns before touching any view.

Orientation is the part that breaks if the existing body is simply run twice. The present when block sets the chosen group visible and never hides the other one. Take a sheet that first returns Horizontal and then Vertical: running those lines again would leave horizontalButtonGroup visible with its old buttons and show verticalButtonGroup as well. With the new lines, appliedItem still holds the Horizontal item during the second pass, so the horizontal group is hidden first and then the vertical one is shown.

I could instead set both groups on every pass, visible for the chosen one and hidden for the other. That is shorter, but it would also start overriding the layout's own visibility for the unused group on the first pass, which the current comment says is left alone. Hiding only what a previous pass showed keeps the first pass as it is. When two successive items share an orientation, the condition is false and no group is hidden.

For the disabled state, ButtonItem gains an enabled value. Callers such as RestrictServiceDialogFragment write the text in parentheses and the handler as a trailing lambda, so the handler must stay last. A default value on a middle parameter would serve that form but would break anyone passing the handler as a second positional argument. A secondary constructor taking only text and onClick, and delegating with true, keeps the trailing, positional and named forms all compiling.

Writing isEnabled has a subtle side as well. The current setItem functions never touch it, so a subclass that disables a frame button directly before the first pass keeps that state today. If I always wrote true, such a sheet would change without asking for it. So on the first pass I write the flag only when the item says disabled, and on later passes I write it always. That second half is needed: a button disabled by one item has to come back when the next item enables it.

Consider a sheet whose positive item is ButtonItem(text, false) { save() } at first and ButtonItem(text, true) { save() } after the user types. Under the present lines the closest it can get is a null item, which gives a hidden button, and nothing reads the second item at all. Under the new lines the first pass shows the button with isEnabled false, so a tap does not reach save(). After refreshLayoutItem(), appliedItem is not null, isEnabled becomes true, and the new listener runs save().

The Button and ImageButton versions of setItem share their visibility and listener code and differ only in where the text goes. The enabled rule would have to be written identically in both, so I move the common part to a View extension, bindItem, and leave each setItem with its text or content description. A null item still hides the view, passes null text and installs a listener that does nothing. The close button follows the same rule, so an item can disable it too; combined with cancelable being false, that leaves the user waiting on the subclass, which is the subclass's choice to make.

Two neighbouring effects deserve a look. Cancelability is written on every pass, so a sheet can lock itself while work runs and unlock afterwards. The header block, including closeButton.increaseTouchArea(16), also runs on each pass. I want that, because a close button that is hidden at first and appears later should get the larger area; the helper probably just replaces a touch delegate, but it should be checked that repeated calls do not pile up.

Tests should use a small subclass with mutable state. They should pin that a refresh before onInitView and one after onDestroyView do not call createLayoutItem(), and that a refresh on an open sheet updates the title, text, handler and cancelability. They should also cover an orientation switch in both directions with only one group visible, a button going from disabled to enabled, and a button going from null to present. One more case should confirm that a two-argument ButtonItem leaves a directly disabled button alone on the first pass.

@@ -4,8 +4,9 @@
  * frame through the base class, then inflates the ViewStub with getContentLayoutId() and keeps its
  * binding as contentBinding until onDestroyView clears it. onInitView opens the sheet fully
  * expanded and not draggable. It then takes a LayoutItem from the subclass and fills the header,
- * one button group and cancelability from it. Subclasses supply both the layout id and the
- * LayoutItem.
+ * one button group and cancelability from it. A subclass whose state changes while the sheet is
+ * open calls refreshLayoutItem() to have its LayoutItem taken and applied again. Subclasses
+ * supply both the layout id and the LayoutItem.
  */
 package com.selrilia.supersol.presentation.ui.common.bottomsheet
 
@@ -34,14 +35,25 @@
         Horizontal, Vertical,
     }
 
+    /**
+     * A button that is not enabled stays visible but does not react to taps.
+     */
     class ButtonItem(
         val text: UiText,
+        val enabled: Boolean,
         val onClick: () -> Unit,
-    )
+    ) {
+        /**
+         * An enabled button, which is what most sheets need.
+         */
+        constructor(text: UiText, onClick: () -> Unit) : this(text, true, onClick)
+    }
 
     /**
      * A null button leaves that button hidden. Because cancelable defaults to false, the sheet
      * cannot be dismissed by back press or an outside tap unless a subclass sets it.
+     *
+     * An item always describes the whole frame: on a refresh it replaces the previous one in full.
      */
     class LayoutItem(
         val title: UiText,
@@ -58,6 +70,12 @@
     protected abstract fun getContentLayoutId(): Int
 
     private var _contentBinding: T? = null
+
+    /**
+     * The item the frame currently shows. Null until onInitView fills the frame and again after
+     * onDestroyView.
+     */
+    private var appliedItem: LayoutItem? = null
 
     /**
      * Throws if read before onCreateView assigns it or after onDestroyView clears it.
@@ -92,6 +110,8 @@
         // Drops the content binding together with the view so it is not held past view
         // destruction.
         _contentBinding = null
+        // From here on a refresh is ignored until a new view has been filled.
+        appliedItem = null
     }
 
     /**
@@ -105,8 +125,26 @@
             this.isDraggable = false
         }
 
-        val data = createLayoutItem()
-
+        applyLayoutItem(createLayoutItem())
+    }
+
+    /**
+     * Calls createLayoutItem() again and applies the result to the open sheet. Subclasses call
+     * this on the main thread when the state behind their LayoutItem has changed.
+     *
+     * Does nothing before onInitView has filled the frame, because that first pass reads the
+     * current state anyway, and nothing after the view is destroyed.
+     */
+    protected fun refreshLayoutItem() {
+        if (appliedItem == null) return
+        applyLayoutItem(createLayoutItem())
+    }
+
+    /**
+     * Fills the frame from the item. While this runs, appliedItem is still the item of the
+     * previous pass, or null on the first one.
+     */
+    private fun applyLayoutItem(data: LayoutItem) {
         binding.header.apply {
             titleText.setText(data.title)
             // The close button is an ImageButton, so its ButtonItem text becomes the content
@@ -115,49 +153,72 @@
             closeButton.increaseTouchArea(16)
         }
 
-        // Only the group for the chosen orientation is made visible; the other keeps the
-        // visibility set in the layout.
+        // Only the group for the chosen orientation is made visible. A refresh that changes the
+        // orientation hides the group shown by the previous pass; otherwise the other group keeps
+        // the visibility set in the layout.
+        val shownOrientation = appliedItem?.buttonOrientation
+        if (shownOrientation != null && shownOrientation != data.buttonOrientation) {
+            buttonGroupOf(shownOrientation).isVisible = false
+        }
+        buttonGroupOf(data.buttonOrientation).isVisible = true
+
         when (data.buttonOrientation) {
             ButtonOrientation.Horizontal -> {
-                binding.horizontalButtonGroup.isVisible = true
-
                 binding.horizontalNegativeButton.setItem(data.negativeButton)
                 binding.horizontalPositiveButton.setItem(data.positiveButton)
             }
 
             ButtonOrientation.Vertical -> {
-                binding.verticalButtonGroup.isVisible = true
-
                 binding.verticalNegativeButton.setItem(data.negativeButton)
                 binding.verticalPositiveButton.setItem(data.positiveButton)
             }
         }
 
         isCancelable = data.cancelable
-    }
-
-    /**
-     * For example, a null item hides the button and passes null text; the click listener is still
-     * set but does nothing.
+
+        appliedItem = data
+    }
+
+    private fun buttonGroupOf(orientation: ButtonOrientation): View = when (orientation) {
+        ButtonOrientation.Horizontal -> binding.horizontalButtonGroup
+        ButtonOrientation.Vertical -> binding.verticalButtonGroup
+    }
+
+    /**
+     * A null item passes null text; bindItem hides the button in that case.
      */
     private fun Button.setItem(item: ButtonItem?) {
+        this.bindItem(item)
+        this.setText(item?.text)
+    }
+
+    /**
+     * Same rule as the Button version, applied to the content description.
+     */
+    private fun ImageButton.setItem(item: ButtonItem?) {
+        this.bindItem(item)
+        this.setContentDescription(item?.text)
+    }
+
+    /**
+     * The part both kinds of button share. A null item hides the view; the click listener is
+     * still set but does nothing.
+     */
+    private fun View.bindItem(item: ButtonItem?) {
         this.isVisible = (item != null)
-        this.setText(item?.text)
+        // The first pass leaves the view's own state alone unless the item disables it. A refresh
+        // always writes it, so that a button disabled by an earlier item can be enabled again.
+        if (item != null && (appliedItem != null || !item.enabled)) {
+            this.isEnabled = item.enabled
+        }
         this.setOnClickListener {
             item?.onClick?.invoke()
         }
     }
 
     /**
-     * Same rule as the Button version, applied to the content description.
-     */
-    private fun ImageButton.setItem(item: ButtonItem?) {
-        this.isVisible = (item != null)
-        this.setContentDescription(item?.text)
-        this.setOnClickListener {
-            item?.onClick?.invoke()
-        }
-    }
-
+     * Describes the frame for the subclass's current state. Called once from onInitView and again
+     * for each refreshLayoutItem(), so it must not call refreshLayoutItem() itself.
+     */
     protected abstract fun createLayoutItem(): LayoutItem
 }
